Working out gutter settings icons for composer.json package keys does redundant work. For a non-php key, the same text is read and unquoted again for every registered package client it is compared with, and the matching client's settings are fetched twice. This runs during editor highlighting, so make the lookup cheaper for each key. Which keys get an icon, and which settings it opens, should stay the same.

The platform asks a line marker provider about elements one by one while highlighting, and asks again as the file changes, so small costs here are paid often. The present code unquotes the element text for the comparison with PHP. When that fails, it opens a stream over ComposerConfigClient.EP_NAME and calls StringUtilRt.unquoteString(element.getText()) inside the filter lambda. The value cannot change during the search, yet it is rebuilt for every PackageComposerConfigClient the stream visits. On a match, getSettings() is called for the null check and then again to fill the local variable.

Take the key "phpunit/phpunit" with five package clients registered, the last of which matches. Today the text is unquoted six times: once for the php test and five times in the filter. With a packageName local computed ahead of the php test, it is unquoted once. A key such as "vendor/unknown" that no client claims is the worst case, because every client is visited: with the same five clients it also costs six unquotings today and one afterwards, and still yields null. The key "PHP" takes the first branch before and after, with a single unquoting either way.

Hoisting the string alone would fix the repeated unquoting, but I also want a plain loop instead of the stream. The stream sets up a pipeline and two filters per key for what is a short linear search, and it needs a cast both in the filter and on the result. A loop with a break casts once and stops at the first match. I don't want a map from package name to client: extensions can probably come and go with plugins, so a map would need invalidation, which is a lot of machinery for a list that is most likely short.

Some details have to hold. The comparison with getFrameworkPackage() stays case-sensitive, while the php test stays case-insensitive. If the matching client has null settings, the answer is still null, and the search must not move on to a later client with the same package; that is why the settings check sits after the loop. With findAny the choice between duplicates is formally open, though a sequential stream takes the first in practice. The loop makes that definite, so the comment about findAny has to change. Reading getSettings() once also means the object that passed the null check is the very one the marker keeps, which two separate calls do not guarantee.

A test should pin down that "php" and "PHP" both get a marker, that an exact package key gets one while a differently cased key does not, and that an unclaimed key gets none. Two clients sharing a package, the first without settings, should also produce no marker. A counting client could confirm that getSettings() is called once per lookup.

@@ -45,8 +45,10 @@
     }
 
     // unquoteString strips the JSON quotes, so the leaf text "php" compares as php, and
-    // equalsIgnoreCase also accepts "PHP".
-    if (StringUtil.equalsIgnoreCase(StringUtilRt.unquoteString(element.getText()), PHP)) {
+    // equalsIgnoreCase also accepts "PHP". The name is computed once, as this runs on every
+    // highlighting pass and the client search below compares it repeatedly.
+    var packageName = StringUtilRt.unquoteString(element.getText());
+    if (StringUtil.equalsIgnoreCase(packageName, PHP)) {
       return new LineMarkerInfo<>(
         element,
         element.getTextRange(),
@@ -58,18 +60,27 @@
     }
     else {
       // Unlike the php branch, this comparison is case-sensitive. If several clients name the same
-      // package, findAny does not fix which one is used.
-      var client = (PackageComposerConfigClient)ComposerConfigClient.EP_NAME.getExtensionList().stream()
-        .filter(PackageComposerConfigClient.class::isInstance)
-        .filter(i -> ((PackageComposerConfigClient)i).getFrameworkPackage().equals(StringUtilRt.unquoteString(element.getText())))
-        .findAny().orElse(null);
-      if (client == null || client.getSettings() == null) {
+      // package, the first one in extension order is used, even if it has no settings.
+      PackageComposerConfigClient client = null;
+      for (var candidate : ComposerConfigClient.EP_NAME.getExtensionList()) {
+        if (candidate instanceof PackageComposerConfigClient) {
+          var packageClient = (PackageComposerConfigClient)candidate;
+          if (packageClient.getFrameworkPackage().equals(packageName)) {
+            client = packageClient;
+            break;
+          }
+        }
+      }
+      if (client == null) {
         return null;
       }
 
-      // The settings object is read now and captured, so the click handler shows exactly the
-      // settings found here.
+      // The settings object is read once and captured, so the click handler shows exactly the
+      // settings checked here.
       var settings = client.getSettings();
+      if (settings == null) {
+        return null;
+      }
       return new LineMarkerInfo<>(
         element,
         element.getTextRange(),
